When a PIN change fails without any text from the service, the caller gets a result code but nothing to show the user. With empty input the MESSAGE output slot keeps whatever it held before, and a response that has no message puts null there.

Let whoever creates the handler supply a text for each failure result, to be placed in the MESSAGE slot when the service gives no text of its own. Text from the service must always win, return values must stay as they are, and a handler created with only a context must behave exactly as it does today.

The handler has two channels back to its caller: the integer it returns and the MESSAGE slot in outputs. The slot is written in a single place, directly after sendChangePin returns, with response.message. Any outcome that never reaches that line, or reaches it with a null message, gives the caller a number and no explanation.

Three of the ways to end up there are these. Empty input sets result to EMPTY_INPUT and goes straight to the final return, so the slot is never touched. A null from sendChangePin throws NullPointerException at the read of response.message, which the generic catch turns into UNKNOWN_ERROR, again before anything is stored. And a response that arrives with no message stores null in the slot, whatever its code says.

Take inputs holding one empty string and outputs whose MESSAGE slot holds "old". Today evaluate returns the ordinal of EMPTY_INPUT and the slot still says "old", which is worse than blank because a stale text can be mistaken for the reason. If the handler is created with the text "Enter your PIN" for EMPTY_INPUT, the same call returns the same ordinal and the slot reads "Enter your PIN".

The second example is a response with neither code nor message. Today the slot becomes null and evaluate returns NO_RESPONSE.getCode(). With a text configured for NO_RESPONSE, the null is stored first and then replaced by that text, and the return value is still NO_RESPONSE.getCode(). That branch returns on its own and never reaches the shared return at the bottom, so it needs its own call to the fallback; handling only the bottom would miss it.

The texts belong to whoever builds the handler, because wording and language are an application matter. I could hard-code English sentences here, but that would change what every existing caller receives and would force one language on them. A map from ResponseCode.Result to String, passed to a second constructor, fits better: the results are the vocabulary evaluate already works in. The plugin creates this handler with only a context, so that constructor has to stay; it delegates with an empty map, and an empty map means no fallback is ever written.

A single fallback string for all failures would be smaller, but it could not tell an empty input from a missing response, and that difference is exactly what a user needs. Keying by result costs little more. An entry may be absent for any result, in which case the slot is left alone, so a creator can cover just the failures it cares about.

Text from the service has to take precedence, and that calls for more than looking at the slot. The slot may hold something left from before the call, so a non-null value there proves nothing about this attempt. I keep the response's message in a local, serviceMessage, which starts as null and is assigned just before the slot is written. If something goes wrong after that point, the fallback still knows that the service has spoken and stays out of the way. An empty string from the service counts as no text, since it explains as little as null.

The size of outputs needs care. The existing comment points out that set never grows a list, so a list without the MESSAGE slot makes the store throw, and that ends as UNKNOWN_ERROR. Writing the fallback at the bottom of evaluate happens outside the try, so an unguarded set there would let IndexOutOfBoundsException escape where a result is returned today. The same goes for empty input with an empty outputs list, which currently returns quietly. The fallback therefore checks that the slot exists and otherwise does nothing. I don't want it to append, because that would put the text at the wrong index.

Some things deliberately stay put. An inputs list with no elements still throws on inputs.get(0), ahead of any fallback, since that happens before hasInput runs; this feature explains results, and in that case there is none. A response with code 0 is not a failure and gets no substitute text, even when its message is null: neither of the two fallback calls sits on the success path, which probably returns directly from the other arm of the non-zero check. Failures from non-zero codes do come to the bottom return with whatever ResponseCode.fromCode yields, so they can be given texts through the same map.

I copy the map in the constructor with HashMap. A creator that goes on filling or clearing its own map after construction then can't alter what the handler says halfway through its life. EnumMap would also suit the keys, but its copy constructor rejects an empty map that is not itself an EnumMap, and that is precisely what the context-only constructor passes. HashMap has no such trap and the lookups are trivial either way.

The class comment says the response message goes into the MESSAGE slot, which is no longer the full story once texts are configured, so it has to describe the fallback too. The remark about the null response still holds, because the first line after it is now the one that reads response.message and throws.

Tests should pin down the context-only constructor first: empty input leaves the slot alone and returns the EMPTY_INPUT ordinal. Then, with texts configured, the same input fills the slot and returns the same number, and an outputs list with no MESSAGE slot returns that number without throwing and stays its size. Overriding sendChangePin isn't possible because it is final, so the cases with a real response, such as a service message beating a configured text, probably need the location code manager to be replaced in some way; how the project does that still has to be checked.

@@ -2,7 +2,8 @@
  * Evaluator that parses a ChangePinVO from the first input as JSON and passes its enrollment data
  * and new PIN to LocationCodeManager.changePassword. It then reparses that result's string form as
  * an SDKChangePinResponse. The response message goes into the MESSAGE output slot, and the
- * response code decides the return value.
+ * response code decides the return value. When an attempt fails without a message from the
+ * service, the slot receives the text configured for that failure, if there is one.
  */
 package app.enrollment.handler;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core3.AppContext;
 import app.client.LocationCodeManager;
@@ -30,8 +34,29 @@
      */
     public final Context context;
 
+    /**
+     * Texts for the MESSAGE output slot, keyed by the failure they describe. Empty unless the
+     * creator of the handler supplies some.
+     */
+    private final Map<ResponseCode.Result, String> failureMessages;
+
+    /**
+     * Creates a handler without failure texts: the MESSAGE slot only ever receives what the
+     * response carries.
+     */
     public ChangePinHandler(Context context) {
+        this(context, Collections.<ResponseCode.Result, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that explains failures the service leaves unexplained.
+     *
+     * @param failureMessages text per failure result, copied here; a result without an entry
+     *                        leaves the MESSAGE slot as it is
+     */
+    public ChangePinHandler(Context context, Map<ResponseCode.Result, String> failureMessages) {
         this.context = context;
+        this.failureMessages = new HashMap<>(failureMessages);
     }
 
     @Override
@@ -51,6 +76,9 @@
     @Override
     public int evaluate(AppContext context, List<String> inputs, List<String> outputs) {
         ResponseCode.Result result;
+        // Stays null until a response arrives. The slot itself cannot tell, because it may hold a
+        // text from before this call.
+        String serviceMessage = null;
         // Index 0 is read before hasInput runs and outside the try, so an empty inputs list throws
         // IndexOutOfBoundsException instead of yielding EMPTY_INPUT.
         String input = inputs.get(0);
@@ -62,9 +90,11 @@
                 // If sendChangePin returns null, this line throws NullPointerException and the
                 // generic catch turns it into UNKNOWN_ERROR. outputs must already hold the MESSAGE
                 // slot, because set never grows a list.
-                outputs.set(ResultField.MESSAGE.ordinal(), response.message);
+                serviceMessage = response.message;
+                outputs.set(ResultField.MESSAGE.ordinal(), serviceMessage);
 
                 if (response.code == null) {
+                    writeFailureMessage(outputs, ResponseCode.Result.NO_RESPONSE, serviceMessage);
                     return ResponseCode.Result.NO_RESPONSE.getCode();
                 } else {
                     if (response.code != 0) {
@@ -85,6 +115,7 @@
             result = ResponseCode.Result.EMPTY_INPUT;
         }
 
+        writeFailureMessage(outputs, result, serviceMessage);
         return result.ordinal();
     }
 
@@ -105,6 +136,27 @@
         }
     }
 
+    /**
+     * Puts the text configured for the result into the MESSAGE slot, unless the service supplied
+     * a text of its own. Does nothing when outputs lacks the slot, so that a failure is still
+     * reported through the return value.
+     */
+    private void writeFailureMessage(
+            List<String> outputs,
+            ResponseCode.Result result,
+            String serviceMessage
+    ) {
+        if (serviceMessage != null && !serviceMessage.isEmpty()) {
+            return;
+        }
+
+        String text = failureMessages.get(result);
+        int slot = ResultField.MESSAGE.ordinal();
+        if (text != null && slot < outputs.size()) {
+            outputs.set(slot, text);
+        }
+    }
+
     public final boolean hasInput(List<String> inputs) {
         try {
             return !inputs.get(0).equals("");
